The illustration in the shallow-water help sheet is always scaled to the width of the sheet, so on a narrow phone its small details are hard to make out, and there is no way to see it larger. Let the user tap the illustration to enlarge it in place, move sideways across it, and tap again to return to the normal size. While it is enlarged, pressing back should shrink it instead of closing the sheet. The enlarged view should survive rotation. Until someone taps, the sheet should look and behave as it does now.

TroubleshootingImage draws the drawable with fillMaxWidth, 16.dp of padding and ContentScale.FillWidth. The drawn width is therefore always the available width minus 32.dp, and the height follows from the aspect ratio. That is a good default, but it is also the only size on offer. A troubleshooting picture is there to be studied, and on a small screen its detail shrinks with the screen while the user has no means to look closer.

I want a second size that the user switches to with a tap. The other obvious route is a pinch-to-zoom viewer in its own window. That brings gesture handling, pan limits and a second dismiss path, which is a lot for one static picture. Free pinch and pan inside the sheet would be worse, because the image is probably an item of a vertically scrolling list, and vertical drags would be contested between the image, the list and the sheet. A fixed enlargement with sideways scrolling avoids that: horizontal drags belong to the image, and vertical drags stay with whatever surrounds it.

For the layout I need the width that the image has today as a number, so BoxWithConstraints takes over fillMaxWidth and the padding, and its maxWidth is the width inside that padding. The image gets exactly maxWidth normally and maxWidth times ENLARGED_IMAGE_SCALE when enlarged. It sits behind horizontalScroll, which lets it be wider than its viewport. FillWidth remains the content scale, so the height still follows from the width, and the enlarged picture becomes taller as well as wider.

Take a sheet that is 360.dp wide. Under the present lines the picture is 328.dp wide, and a drawable twice as wide as it is high comes out 164.dp high, whatever the user does. Under the new lines it starts at the same 328 by 164. After a tap it is 656.dp wide and 328.dp high, seen through a 328.dp viewport, so there are 328.dp to scroll sideways. A second tap brings back 328 by 164. At that size the content is as wide as the viewport, so the scroll range is zero, and the scroll position is clamped back to the start for the next enlargement.

Back handling needs care. The callback in onViewCreated is registered with enabled set to false, and the only reference to it, the return value of addCallback, is dropped. Its dismiss() body therefore never runs, and a back press falls through to the dialog's default handling, which probably closes the sheet. An enlarged picture gives this callback a real job. I keep the registration, start it enabled only if the image is already enlarged, and have it shrink the image. In the normal size it stays disabled, so back behaves as it does today. In the enlarged size the first press shrinks the picture and the next one falls through as before.

The size state and the callback's enabled flag must never disagree, or back would either do nothing visible or skip the shrink step. Both are therefore changed in a single function, setImageEnlarged, which the tap and the back callback share. The size itself is Compose state held by the fragment, so changing it recomposes the image. I prefer that to state remembered inside the composable, because onViewCreated also needs the value when it registers the callback.

Rotation matters here more than usual, since turning the phone is the natural next move for someone who wants a wider picture. The fragment therefore writes the flag in onSaveInstanceState and reads it back in onCreate, which runs before onViewCreated. The callback is then registered with the restored value, so back shrinks the picture after a rotation too. With no saved state the flag is false, and the sheet opens at the normal size. The sideways position is not something I carry over deliberately, because the viewport has a different width after rotation anyway.

TroubleshootingImage has to remain a public composable without parameters. Elsewhere in the program a Compose lambda casts its target to this fragment and runs code on it, and that is probably where the image is placed. Because the state lives in the fragment, such a call needs no new argument.

The content description stays as it is, and clickable exposes the tap to accessibility services. A dedicated label for the tap action would be nicer, but it needs a new translated string resource, so I leave the default announcement in place.

A UI test should pin down four things. The image width equals the padded width at first, doubles after one tap and returns after the second. Back while enlarged leaves the sheet open with the image at normal size. Back at normal size closes the sheet. Recreating the fragment while enlarged keeps both the size and the shrink-on-back behaviour.

@@ -13,16 +13,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,10 +55,26 @@
      */
     lateinit var mComposeView: ComposeView
 
+    /** Whether the illustration is enlarged. Change it only through setImageEnlarged. */
+    private var mIsImageEnlarged by mutableStateOf(false)
+
+    private var mShrinkImageCallback: OnBackPressedCallback? = null
+
+    private companion object {
+        const val KEY_IMAGE_ENLARGED = "image_enlarged"
+        const val ENLARGED_IMAGE_SCALE = 2f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built, for the sheet to use this theme.
         setStyle(STYLE_NORMAL, R.style.TSBHelpFragmentTheme)
+        mIsImageEnlarged = savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, mIsImageEnlarged)
     }
 
     override fun onCreateView(
@@ -73,9 +98,16 @@
         // throw ClassCastException. The callback is bound to viewLifecycleOwner, so it is removed
         // when the view is destroyed.
         val dialog = dialog as ComponentDialog
-        dialog.onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            dismiss()
+        // Enabled only while the image is enlarged; otherwise back keeps its default handling.
+        mShrinkImageCallback = dialog.onBackPressedDispatcher.addCallback(viewLifecycleOwner, mIsImageEnlarged) {
+            setImageEnlarged(false)
         }
+    }
+
+    /** Keeps the image size and the back callback in step. */
+    private fun setImageEnlarged(enlarged: Boolean) {
+        mIsImageEnlarged = enlarged
+        mShrinkImageCallback?.isEnabled = enlarged
     }
 
     /**
@@ -112,15 +144,23 @@
 
     @Composable
     fun TroubleshootingImage() {
-        // With fillMaxWidth, FillWidth scales the drawable to the padded width and keeps its
-        // aspect ratio, so the height follows the screen width.
-        Image(
-            painter = painterResource(R.drawable.ic_tsb_shallow_water_troubleshooting),
-            contentDescription = stringResource(R.string.dive_transmitter_troubleshooting_offset_image_accessibility_content_description),
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            contentScale = ContentScale.FillWidth
-        )
+                .padding(16.dp)
+        ) {
+            // maxWidth is the padded width. FillWidth scales the drawable to imageWidth and keeps
+            // its aspect ratio, so the height follows. A tap switches between the two sizes.
+            val imageWidth = if (mIsImageEnlarged) maxWidth * ENLARGED_IMAGE_SCALE else maxWidth
+            Image(
+                painter = painterResource(R.drawable.ic_tsb_shallow_water_troubleshooting),
+                contentDescription = stringResource(R.string.dive_transmitter_troubleshooting_offset_image_accessibility_content_description),
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .width(imageWidth)
+                    .clickable { setImageEnlarged(!mIsImageEnlarged) },
+                contentScale = ContentScale.FillWidth
+            )
+        }
     }
 }
